A condition entry carries a minimum and a maximum level, but only as text. Anyone who wants to know whether a given level satisfies the condition has to convert both strings, and a bound that was never filled in is an empty string that does not convert at all. The entry should be able to say for itself whether it restricts the level, what its bounds are as numbers, and whether a given level falls within them, both ends included. A blank bound should mean no limit on that side. The existing text accessors must keep returning what they return today.

The condition object stores its level range as two strings, and getMinLevel and getMaxLevel hand those strings back untouched. The header comment says that the constructor sets every string to "" and that the setters ignore null, so an entry without a level limit presents itself as a pair of empty strings. That is a safe state for the object, but an awkward one for anybody who needs a number.

The code that evaluates conditions does need numbers: it runs Integer.parseInt on the results of getMinLevel and getMaxLevel. For an entry with only a lower bound, the second conversion receives an empty string and throws NumberFormatException. The caller probably copes with that in some way, but the meaning of a blank bound is then settled by exception handling far away from the data. The object that knows its defaults is the better place to define it.

So I want three things here: each bound as an int, a way to ask whether there is any level limit at all, and a yes or no answer for a concrete level. The last is what an evaluator really wants. The other two cover a caller that shows the range or skips the check when there is nothing to check. isAttention already sets the precedent of a small question answered from the object's own fields, so the new methods fit beside it.

For a blank bound I use the ends of the int range: LEVEL_NO_MIN is Integer.MIN_VALUE and LEVEL_NO_MAX is Integer.MAX_VALUE. With these the comparison needs no special branches, because every int is at least the first and at most the second. Zero as the open lower bound is tempting, since levels are probably never negative, but that is an assumption about the game data which this class has no reason to make. The constants are public so that a caller of the numeric getters can recognise an open side by name.

Take an entry whose minimum is "5" and whose maximum was never set. Today getMinLevel gives "5" and getMaxLevel gives "", and converting the latter fails. With the new methods getMinLevelValue gives 5, getMaxLevelValue gives 2147483647, and isLevelInRange answers false for 4 and true for 5 and for 12. The two string getters still return "5" and "".

With both ends set, say "10" and "20", isLevelInRange is true for 10 and for 20 and false for 9 and 21. I treat both bounds as inclusive because they are called minimum and maximum level, and that is the ordinary reading. Whether the present evaluator compares the same way still has to be checked before it is moved over to this method; until then nothing forces it to switch.

Text that is present but not a number is a different matter from text that is missing. Treating "abc" as an open bound would quietly make an entry available at every level, and treating it as matching nothing would quietly hide it. I would rather let NumberFormatException through, which is what a caller converting the string itself gets already. The exception is unchecked, so I document it on the methods that can raise it.

That choice has a small trap in the range check. If the comparison were a single short-circuit expression calling both getters, a broken maximum would only surface for levels that pass the minimum, and the same entry would sometimes answer and sometimes throw. I therefore read both bounds into locals before comparing. An entry with a broken bound then fails for every level, which is far easier to notice and to trace.

The values come from element text in an XML file, where a number can easily sit between spaces or line breaks. The conversion trims first, so " 5 " reads as 5 and text made only of whitespace counts as blank. hasLevelRange applies the same trimming, so it cannot claim a limit that the numeric getters then report as open. It looks at the text alone and does not convert, so an unreadable bound still counts as a limit and the failure appears when the number is asked for.

I considered storing the bounds as ints and converting them when they are set. That would move the failure for bad text into the parsing step, where one malformed entry could upset the loading of data that loads today, and it would keep two copies of each value that have to agree. Converting on demand keeps the strings as the only state, and the cost of parsing two short numbers is negligible. A shared private helper, parseLevel, takes the text and the value that stands for an open side, so both getters follow one rule.

A range with the bounds reversed, such as "20" and "10", admits no level, because no number is both at least 20 and at most 10. I leave that as it falls out and do not swap the bounds, since guessing the author's intent would hide the mistake. The header comment talks only about strings and the priority, so it gains a sentence on the numeric view and on what a blank bound means. The season, week and date parts stay out of this: their text has its own conventions, and the level range is the one pair with a plain numeric meaning.

Tests should pin a fresh object first: hasLevelRange is false, the bounds equal the two constants, and isLevelInRange is true for 0 and for both extremes of int. After that come each one-sided range, the inclusive edges of "10" to "20", the reversed pair, and padded text. One more case sets a minimum of "5" with a maximum of "abc" and asks about level 1, expecting NumberFormatException even though the minimum alone would already rule that level out. Finally, the string getters should return padded text exactly as it was set.

@@ -2,13 +2,22 @@
  * Holds the values of one condition entry as strings: id, date parts, time range, season, week and
  * level range, plus an int priority. The constructor sets every string to "" and the string
  * setters ignore null, so no string getter ever returns null. isAttention classifies the entry
- * from its id alone.
+ * from its id alone. The level range can also be read as numbers and tested against a level; a
+ * blank bound there means that the range is open on that side. The strings stay as they were set.
  */
 package com.ixvano.android.mascot.chara.data.parser.data;
 
 public class DataCondition {
     private static final int ATTENTION_CONDITION_ID_LEN = 3;
     private static final String ATTENTION_CONDITION_ID_PREFIX = "9";
+    /**
+     * Value of getMaxLevelValue when the entry sets no maximum level.
+     */
+    public static final int LEVEL_NO_MAX = Integer.MAX_VALUE;
+    /**
+     * Value of getMinLevelValue when the entry sets no minimum level.
+     */
+    public static final int LEVEL_NO_MIN = Integer.MIN_VALUE;
     /**
      * Priority constants; setPriority stores any int without checking it against them.
      */
@@ -44,10 +53,28 @@
         return this.mMaxLevel;
     }
 
+    /**
+     * The maximum level as a number, or LEVEL_NO_MAX if it is blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor an integer
+     */
+    public final int getMaxLevelValue() {
+        return parseLevel(this.mMaxLevel, LEVEL_NO_MAX);
+    }
+
     public final String getMinLevel() {
         return this.mMinLevel;
     }
 
+    /**
+     * The minimum level as a number, or LEVEL_NO_MIN if it is blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor an integer
+     */
+    public final int getMinLevelValue() {
+        return parseLevel(this.mMinLevel, LEVEL_NO_MIN);
+    }
+
     public final String getMonth() {
         return this.mMonth;
     }
@@ -73,11 +100,44 @@
     }
 
     /**
+     * True if at least one of the two level bounds is filled in. Only looks for text and does not
+     * check that it is a number.
+     */
+    public final boolean hasLevelRange() {
+        return this.mMinLevel.trim().length() != 0 || this.mMaxLevel.trim().length() != 0;
+    }
+
+    /**
      * True only for a three-character id starting with "9": "905" passes, while "9" and "9050" do
      * not; mConditionId is never null, so this cannot throw.
      */
     public final boolean isAttention() {
         return this.mConditionId.length() == 3 && this.mConditionId.startsWith(ATTENTION_CONDITION_ID_PREFIX);
+    }
+
+    /**
+     * True if the level lies between the minimum and the maximum level, both included. A blank
+     * bound does not limit its side, so an entry without bounds accepts every level.
+     *
+     * @throws NumberFormatException if either bound is neither blank nor an integer
+     */
+    public final boolean isLevelInRange(int level) {
+        // Read both bounds first, so that a malformed one is reported for every level.
+        int minLevel = getMinLevelValue();
+        int maxLevel = getMaxLevelValue();
+        return level >= minLevel && level <= maxLevel;
+    }
+
+    /**
+     * Converts the text of one level bound, ignoring surrounding whitespace; blank text gives
+     * openValue.
+     */
+    private static int parseLevel(String text, int openValue) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return openValue;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
